The "时间：" and "地址：" labels in each art-show row are always red, so a screen with a different palette cannot restyle them. Let the code that owns the adapter choose one label colour, even while rows are showing, with red staying the default.

When a row is bound, the start time and the address each become a spannable string with a three-character label in front, and a ForegroundColorSpan over indices 0 to 3 tints that label. Both spans are built with Color.RED written in place. The colour is therefore fixed inside the binding code, and because it is a span, changing the TextView's own text colour in the layout leaves the labels red. The only way to get another colour today is to change the adapter for everybody.

I want one colour held by the adapter and read by both spans, so the two labels cannot drift apart. It starts as Color.RED, and a setter changes it. I prefer a setter to another constructor argument because ArtDetailFragment already builds the adapter from an activity and a list, and that call should keep working untouched. A setter also allows a change after rows are on screen. For that to show, the bound rows have to be rebuilt, so it calls notifyDataSetChanged, just as refreshData does.

Take an address of "A1". The text is "地址：A1", and at present the first three characters are red, 0xFFFF0000, while "A1" has no span. With the new field left alone the result is identical. After the setter receives Color.BLUE, the same three characters carry 0xFF0000FF and "A1" is still unspanned. The time line behaves the same way.

The parameter is a resolved colour value, not a resource id; both are plain ints, so the compiler will not catch a mix-up and the doc comment has to say so. The comment above the first span says the label turns red, which stops being generally true and needs rewording. A test should pin the span colour and its 0 to 3 range on both lines, once with the default and once after a change, and check that the setter triggers a rebind.

@@ -40,6 +40,8 @@
     private Context context;
     private List<ArtEventEntity.ListEntity> list;
     private LayoutInflater inflater;
+    // Color of the "时间：" and "地址：" labels in every row.
+    private int labelColor = Color.RED;
 
     public ArtShowAdapter(Context context, List<ArtEventEntity.ListEntity> list) {
         this.context = context;
@@ -47,6 +49,15 @@
         // caller's list object.
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the color of the time and address labels and rebinds every row so that it shows at
+     * once. Expects a color value such as Color.RED, not a color resource id.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<ArtEventEntity.ListEntity> list) {
@@ -79,13 +90,13 @@
         holder.idArtShowTvTitle.setText(list.get(position).getTitle());
         String time = TimeUtil.long2StringDate(list.get(position).getStarttime());
         Spannable spannable = new SpannableString("时间：" + time);
-        // Indices 0 to 3 cover exactly the three label characters "时间：", so only the label turns
-        // red and the formatted time keeps the view's default color; the address line below uses
-        // the same split.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Indices 0 to 3 cover exactly the three label characters "时间：", so only the label takes
+        // labelColor and the formatted time keeps the view's default color; the address line below
+        // uses the same split.
+        spannable.setSpan(new ForegroundColorSpan(labelColor), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.idArtShowTvTime.setText(spannable);
         Spannable sp = new SpannableString("地址：" + list.get(position).getAddress());
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(labelColor), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.idArtShowTvAddress.setText(sp);
         holder.idArtShowTvIntro.setText(list.get(position).getSummary());
 
